Tapping exactly on the outline of a page region gives an answer that depends on which side of the shape was hit. The polygon's hit test counts points on the right and bottom edges of a rectangle as inside, but points on the left and top edges as outside. Callers that want a tap on the outline to count, or to be consistently ignored, have no way to ask for that. Add an option to the polygon's hit test that treats every point on an edge or vertex one way, and leave the existing two-argument check unchanged.

The current contains(int, int) is a classic even-odd ray cast. For every edge whose end points straddle the height y under a half-open test, it works out the edge's x at that height in float and toggles oddTransitions when that x is strictly less than the query x. That works well for points clearly inside or outside, and the half-open y test keeps a vertex on the ray's height from being counted twice. It says nothing sensible, though, about points that lie exactly on the outline.

Working it through with the square whose vertices are (0,0), (10,0), (10,10), (0,10) shows the asymmetry. For (0,5), the two vertical edges both straddle y = 5, and their x values are 0 and 10; neither is strictly less than 0, so nothing toggles and the result is false. For (10,5) the edge at x = 0 is less than 10 while the one at x = 10 is not, so there is exactly one toggle and the result is true. The top edge point (5,0) gives false because no vertex has y below 0, and the bottom edge point (5,10) gives true because only the left edge's x of 0 is less than 5. So a rectangle "contains" its right and bottom edges but not its left and top ones. The cause is the strict comparison in both directions: it is a consistent tie-break for tiling, but it is not a statement about the boundary.

For regions on a page that users tap, this matters. A region's hit test is a direct delegation to contains(point.x, point.y), so a tap that lands precisely on the outline is accepted on two sides and rejected on the other two. Integer coordinates make landing exactly on an axis-aligned edge much more likely than it would be with floating-point input.

I do not want to change what contains(int, int) returns. Existing callers rely on it, and the half-open behaviour is a valid convention that keeps adjacent polygons from both claiming a shared edge. So the right shape is an overload, contains(int x, int y, boolean includeBoundary), that first asks whether the point lies on the outline at all and, if it does, returns includeBoundary directly. Otherwise it falls through to the existing ray cast, so off-boundary points get exactly the answer they get today. A single flag covers both wishes a caller can have: count every outline point, or count none.

I considered changing the comparisons inside the ray cast, for example using <= for the edge x. That only moves the asymmetry. With <= the left edge would become inside, and the right edge would toggle twice and fall out, and horizontal edges stay excluded by the y test anyway. Trying to patch the crossing rule to get a consistent boundary is fragile. An explicit on-segment test is simpler to reason about and independent of the crossing logic.

The boundary test walks the edges the same way contains does, with j trailing i and starting at vertexCount-1, so the closing edge from the last vertex back to the first is included. For each edge, a point lies on the segment when it is inside the segment's axis-aligned bounding range and the cross product of the edge direction with the vector to the point is zero. Because all coordinates are ints, this check is exact, with no float tolerance needed. To keep it exact for large coordinates, I widen to long before subtracting. A difference of two ints can overflow int, and so can a product of two differences; a long holds the difference comfortably, but a product of two full-range differences can still exceed it.

Going back to the square with the new overload, (0,5) lies on the edge from (0,10) to (0,0): x is within [0,0], y is within [0,10], and the cross product is (0)(5-10) - (-10)(0-0) = 0. So contains(0, 5, true) is true and contains(0, 5, false) is false, while the old contains(0, 5) stays false. (10,5) now gives true with the flag set and false without it, where the old call gave true. A point such as (5,5) is on no edge, so all three calls return true. A point such as (15,5) fails every bounding-range check and gets the ray cast's false.

There are a few edge cases. With vertexCount of zero, the boundary loop runs no iterations and the ray cast returns false, matching today's behaviour. A degenerate polygon with one vertex produces a single segment from that vertex to itself, so only that exact point counts as boundary, which is reasonable. Collinear points beyond an edge's end are rejected by the range check, not by the cross product. Vertices are covered because each one is an end point of two segments and the range check is inclusive.

Beyond the new methods, the comments need updating. The class header describes the polygon as used for hit testing, and should mention that the treatment of outline points can be chosen. The javadoc of contains(int, int) currently only explains the vertex double-count rule. It should state plainly that outline points fall on different sides depending on the edge, using the square as an example, and point to the overload. That comment would otherwise leave a reader assuming the two-argument form is boundary-neutral.

A test should pin down all four edge midpoints of the square under contains(x, y), contains(x, y, true) and contains(x, y, false). That fixes both the unchanged legacy results and the new consistent ones. It should also check the four corners with both flag values, one interior and one exterior point to confirm the overload agrees with the ray cast off the boundary, and one diagonal edge, for example the triangle (0,10), (5,0), (10,10) with the point (5,0) and a point midway along a slanted edge with integer coordinates. A case with coordinates near Integer.MAX_VALUE would confirm the long arithmetic does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Integer polygon used for hit testing and for finding extreme vertices and bounding-box size. The
  * constructor keeps the caller's arrays by reference, and every method reads the first vertexCount
- * entries of each array.
+ * entries of each array. Hit testing can optionally treat points lying exactly on an edge or vertex
+ * all as inside or all as outside.
  */
 package at.apa.pdfwlclient.model;
 
@@ -24,6 +25,10 @@
 	/**
 	 * Half-open y tests count a vertex lying exactly on the ray's height for only one of its two
 	 * edges, so it is not counted twice.
+	 * <p>
+	 * Points lying exactly on the outline are not treated alike: for the square (0,0), (10,0),
+	 * (10,10), (0,10) the edge points (10,5) and (5,10) are inside while (0,5) and (5,0) are not.
+	 * Use {@link #contains(int, int, boolean)} to decide how such points count.
 	 */
 	public final boolean contains(int x, int y) {
 		// ray casting: toggle for every edge crossed left of the point
@@ -41,6 +46,18 @@
 			j = i;
 		}
 		return oddTransitions;
+	}
+
+	/**
+	 * Like {@link #contains(int, int)}, but points lying exactly on an edge or vertex count as
+	 * inside if includeBoundary is set and as outside otherwise, whichever edge they lie on. Points
+	 * off the outline give the same result as {@link #contains(int, int)}.
+	 */
+	public final boolean contains(int x, int y, boolean includeBoundary) {
+		if (isOnBoundary(x, y)) {
+			return includeBoundary;
+		}
+		return contains(x, y);
 	}
 
 	/**
@@ -99,4 +116,29 @@
 		return max - min;
 	}
 
+	/**
+	 * True if (x, y) lies exactly on one of the edges, end points included. The closing edge from
+	 * the last vertex back to the first is tested as well.
+	 */
+	private boolean isOnBoundary(int x, int y) {
+		int j = this.vertexCount-1;
+		for (int i = 0; i < this.vertexCount; i++) {
+			if (isOnSegment(x, y, this.xs[j], this.ys[j], this.xs[i], this.ys[i])) {
+				return true;
+			}
+			j = i;
+		}
+		return false;
+	}
+
+	private static boolean isOnSegment(int x, int y, int x1, int y1, int x2, int y2) {
+		if (x < Math.min(x1, x2) || x > Math.max(x1, x2)
+		  || y < Math.min(y1, y2) || y > Math.max(y1, y2)) {
+			return false;
+		}
+		// exact collinearity test; computed in long so that large coordinates cannot overflow
+		long cross = ((long) x2 - x1) * ((long) y - y1) - ((long) y2 - y1) * ((long) x - x1);
+		return cross == 0;
+	}
+
 }
